On the choose-network step of the setup wizard, reading the camera's networks and setting the chosen one each carry their own copy of the same device work: open the device if needed, check that it opened, send the command, report a failure at once. The rule for failed replies is written twice too. A correction to either can easily reach one request and miss the other.

Both requests should follow one shared path, each stating only its own command and failure text. Nothing should change for the user: same order of steps, same messages, same handling of replies for other devices.

The page makes two requests to the camera, one to get the Wi-Fi information and one to set it. Each posts a Runnable to the device thread, and the two Runnables are the same apart from one call and one string. Both check isDeviceOpen, call openDevice when it says no, compare getDeviceState with BC_DEVICE_STATE_OPEN_SUCCEED, send the command, and call showFailAndHideProgress if either step goes wrong.

The copies agree today, so this is not a bug I can point to on screen. The trouble is that the order of the steps carries meaning, and the code has to explain it twice. The comment in the get request says the short-circuit order matters, and the one in the set request says it is the same order as the get request. When one block has to refer to another to justify itself, the rule belongs in a single place.

The failed replies show the same pattern on a smaller scale. Both failCallback methods compare obj with the current device and then show a failure text, and only the text differs. The rule that a reply for some other device must not touch this page is easy to lose in one copy, so I want it stated once as well.

I move the device-thread part into sendInDeviceThread, which takes the device, the failure text and a small command object. The open-and-check step gets its own method, openIfNeeded, which returns true only when the state afterwards is BC_DEVICE_STATE_OPEN_SUCCEED. The Runnable then reads as one condition: if the device could not be opened, or the command was not sent, show the failure.

The command is a private interface, WifiCommand, with one method that returns a boolean. The get request implements it as 0 == device.remoteGetWifiInfoJni() and the set request as 0 == device.remoteSetWifiInfoJni(ssid, password). I prefer a boolean to passing the raw result on, because the meaning of zero then stays beside the call that produces it, and the shared code only has to ask whether the command went out.

I could go further and build one request class that owns the command key, the delegate, both texts and the success handling. That would fold in registration too, but the success handling of the two requests probably differs enough that such a class would need hooks for it, and the page would be harder to follow. Showing the progress bar and registering the delegate are one line each and say plainly which request is starting, so I leave them in the two callers.

A switch on the command inside one method would be another way, but it would have to accept an SSID and password that mean nothing to the get request. With a command object, those two values are captured where the set request is made, exactly as the present Runnable captures them. A later press of the button cannot change the values of a request that is already queued.

Take a closed device whose open does not succeed, during the get request. Under the present lines isDeviceOpen is false, openDevice runs, the state differs from BC_DEVICE_STATE_OPEN_SUCCEED, the right side of the || is skipped, and wifi_config_page_get_wifi_info_failed is shown. Under the new lines openIfNeeded makes the same two calls and returns false, so !openIfNeeded(device) is true, send is never called, and the same text is shown.

Now take an open device where remoteSetWifiInfoJni returns -1. Today the state comparison is false, 0 != -1 is true, and wifi_config_page_set_wifi_info_failed is shown. With the new lines openIfNeeded returns true without calling openDevice, send returns false because 0 == -1 is false, and the same text is shown. If the call returns 0 instead, neither version shows anything and the progress bar waits for the reply.

The inverted comparisons are where a slip is most likely. The old condition is a failure test, state not succeeded or result not zero, while the new methods return success and are negated at the point of use. By De Morgan the two are equivalent, and || still evaluates from the left, so a command is never sent to a device that failed to open.

For failed replies I add handleFailedReply, which keeps the comparison of obj with getCurrentGlDevice at the time the reply arrives. That timing matters: the current device must be looked up on each call and not remembered from when the request began, or a reply could be judged against the wrong device. The set delegate's timeoutCallback already calls failCallback, so it picks up the shared method with no further work.

Threads do not move either. The open, the state check and the send still run inside postRunnableInDeviceThread, and showFailAndHideProgress is still called from that Runnable. I assume that method already copes with being called off the main thread, since both present copies rely on it; I do not want to alter that while moving the code.

Nothing outside the class has to change. The new methods and the interface are private, and there is no new constructor, so the previous wizard step can go on creating this fragment with no arguments, and the setup wizard test can still step to it by class. The description at the top of the file gains a sentence saying that the device steps and failure handling are shared.

A test should pin down the shared path once per request. With a device that fails to open, neither remote call may happen and the matching failure text must appear; with an open device and a nonzero result, openDevice must not be called and the same text must appear; with a zero result no failure may be shown. A failed reply carrying a different device object should leave the page alone for both commands. Those cases would catch both a reversed condition and the two texts being swapped, which are the realistic mistakes here.

@@ -5,7 +5,8 @@
  * handler. Each request opens the device first if needed and treats a failed open or a nonzero
  * send result as an immediate failure. A progress bar covers each request until its reply or
  * failure. The delegates are registered just before each request, removed in onDestroy, and act
- * only on replies for the current device.
+ * only on replies for the current device. The device-thread steps and the handling of failed
+ * replies are written once and shared by both requests.
  */
 package com.android.bc.deviceconfig.SwannWifiSetUpWizard;
 
@@ -127,19 +128,10 @@
         // Registered before posting so the reply has a receiver. A request that is sent
         // successfully leaves the progress bar up until mGetWifiDelegate runs.
         GlobalApplication.getInstance().getUIHandler().addDelegateToMap(BC_CMD_E.E_BC_CMD_GET_WIFI_INFO, mGetWifiDelegate);
-        device.postRunnableInDeviceThread(new Runnable() {
-            @Override
-            public void run() {
-                if (!device.isDeviceOpen()) {
-                    device.openDevice();
-                }
-                // Short-circuit order matters: the get command is only sent when the open
-                // succeeded. Either failure shows the failure message at once instead of waiting
-                // for a callback.
-                if (device.getDeviceState() != BC_DEVICE_STATE_E.BC_DEVICE_STATE_OPEN_SUCCEED
-                        || 0 != device.remoteGetWifiInfoJni()) {
-                    showFailAndHideProgress(R.string.wifi_config_page_get_wifi_info_failed);
-                }
+        sendInDeviceThread(device, R.string.wifi_config_page_get_wifi_info_failed, new WifiCommand() {
+            @Override
+            public boolean send() {
+                return 0 == device.remoteGetWifiInfoJni();
             }
         });
     }
@@ -176,9 +168,7 @@
 
         @Override
         public void failCallback(Object obj, int ret) {
-            if (obj == GlobalAppManager.getInstance().getCurrentGlDevice()) {
-                showFailAndHideProgress(R.string.wifi_config_page_get_wifi_info_failed);
-            }
+            handleFailedReply(obj, R.string.wifi_config_page_get_wifi_info_failed);
         }
 
         @Override
@@ -212,18 +202,10 @@
         hideSoftInput();
         mDescriptionProgressBar.showWithContent(R.string.wifi_config_page_set_wifi_info);
         GlobalApplication.getInstance().getUIHandler().addDelegateToMap(BC_CMD_E.E_BC_CMD_SET_WIFI_INFO, mSetWifiDelegate);
-        device.postRunnableInDeviceThread(new Runnable() {
-            @Override
-            public void run() {
-                if (!device.isDeviceOpen()) {
-                    device.openDevice();
-                }
-                // Same order as the get request: the set command is only sent after a successful
-                // open, and either failure is reported at once.
-                if (device.getDeviceState() != BC_DEVICE_STATE_E.BC_DEVICE_STATE_OPEN_SUCCEED
-                        || 0 != device.remoteSetWifiInfoJni(ssid, password)) {
-                    showFailAndHideProgress(R.string.wifi_config_page_set_wifi_info_failed);
-                }
+        sendInDeviceThread(device, R.string.wifi_config_page_set_wifi_info_failed, new WifiCommand() {
+            @Override
+            public boolean send() {
+                return 0 == device.remoteSetWifiInfoJni(ssid, password);
             }
         });
     }
@@ -243,9 +225,7 @@
 
         @Override
         public void failCallback(Object obj, int ret) {
-            if (obj == GlobalAppManager.getInstance().getCurrentGlDevice()) {
-                showFailAndHideProgress(R.string.wifi_config_page_set_wifi_info_failed);
-            }
+            handleFailedReply(obj, R.string.wifi_config_page_set_wifi_info_failed);
         }
 
         @Override
@@ -255,4 +235,50 @@
             failCallback(obj, ret);
         }
     };
+
+    /**
+     * Opens the device if needed and sends one command to it, all in the device's own thread.
+     */
+    private void sendInDeviceThread(final Device device, final int failTextId, final WifiCommand command) {
+        device.postRunnableInDeviceThread(new Runnable() {
+            @Override
+            public void run() {
+                // Short-circuit order matters: the command is only sent when the open succeeded.
+                // Either failure shows the failure message at once instead of waiting for a
+                // callback.
+                if (!openIfNeeded(device) || !command.send()) {
+                    showFailAndHideProgress(failTextId);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns true when the device is open afterwards. Must run in the device's own thread.
+     */
+    private boolean openIfNeeded(Device device) {
+        if (!device.isDeviceOpen()) {
+            device.openDevice();
+        }
+        return device.getDeviceState() == BC_DEVICE_STATE_E.BC_DEVICE_STATE_OPEN_SUCCEED;
+    }
+
+    /**
+     * Shows the failure message for a failed reply, unless the reply is for another device.
+     */
+    private void handleFailedReply(Object obj, int failTextId) {
+        if (obj == GlobalAppManager.getInstance().getCurrentGlDevice()) {
+            showFailAndHideProgress(failTextId);
+        }
+    }
+
+    /**
+     * The one step in which the two requests differ on the device thread.
+     */
+    private interface WifiCommand {
+        /**
+         * Returns true when the command was sent, so that a reply can be expected.
+         */
+        boolean send();
+    }
 }
